With unequal left and right padding, the exclamation mark on paused or failed tasks is drawn off-centre. It can sit near or past the edge of the round badge. The mark should sit on the horizontal centre of the padded content area, as the cross already does, so the badge looks right whatever padding the layout gives it.

In `draw`, the badge and the cancel cross are both placed from the padded content area. The round rect runs from `paddingLeft` to `getWidth() - paddingRight`. The cross diagonals are inset from those same edges by `contentWidth / 3.5f`. The exclamation branch for `pause` and `failed` is different. It places both of its segments at x = `getWidth() / 2`, which is the centre of the whole view. It uses the padding correctly only in the vertical direction, through `paddingTop`, `paddingBottom` and `contentHeight`.

That breaks the promise in the comment above `contentWidth`, that the drawing stays centred when padding is uneven. Take a view 100 px wide with `paddingLeft` 40 and `paddingRight` 0. The badge spans x 40 to 100, so its centre is at 70. The bar and the dot are drawn at x 50, only 10 px inside the left edge of a 60 px badge, with a stroke of 60 / 7 ≈ 8.6 px. On a circle that low point is also where the curve pulls in, so the ends of the bar can fall outside the fill. There is a smaller flaw too: `getWidth() / 2` is integer division. For a 71 px wide view with no padding it gives 35, while the true centre is 35.5.

The fix is to compute the content centre once, as a float: `paddingLeft + contentWidth / 2.0f`. I keep it next to `contentWidth` and `contentHeight`, and both exclamation segments use it in place of `getWidth() / 2`. I could inline `paddingLeft + contentWidth / 2.0f` four times, in the same style as the cross's repeated `contentWidth / 3.5f` terms. But four copies of one expression invite the same drift that caused this bug. A named local says plainly that the glyph hangs on the content's centre line. I leave the cross alone. Its endpoints are already symmetric about the content centre, because it adds `contentWidth / 3.5f` to `paddingLeft` and subtracts the same amount from `getWidth() - paddingRight`.

With equal padding nothing visible changes. For width 100 and padding 10 on each side, the old x is 50 and the new x is 10 + 80 / 2 = 50. The only shift is the half-pixel correction on odd content widths. The vertical positions stay exactly as they are: the bar from `contentHeight / 6.0f + paddingTop` down to `contentHeight / 3.0f` above the bottom, and the dot from `contentHeight / 4.5f` to `contentHeight / 9.0f` above the bottom. The public setters and `getTaskEnum` are untouched, so the list adapters that call `setTaskEnum` keep working the same way.

A test should set left and right padding to different values, put the view in the `failed` state, and check that both `drawLine` calls on the canvas use x = `paddingLeft + contentWidth / 2`, and that this x is no longer `getWidth() / 2`. A second case should cover the `pause` state with symmetric padding and check that the x coordinate is unchanged from today.

@@ -53,6 +53,9 @@
         // centred when padding is uneven.
         int contentWidth = getWidth() - paddingRight - paddingLeft;
         int contentHeight = getHeight() - paddingBottom - paddingTop;
+        // Horizontal centre of the content area. Glyphs drawn on the centre line use it so they
+        // stay inside the badge when left and right padding differ.
+        float contentCenterX = paddingLeft + contentWidth / 2.0f;
         switch (taskEnum) {
             case running:
             case waiting:
@@ -74,13 +77,15 @@
                 penPaint.setStrokeWidth(contentWidth / 7.0f);
                 canvas.drawRoundRect(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom, getWidth() - paddingRight, getHeight() - paddingBottom, bgPaint);
                 // The bar runs from contentHeight / 6 below the top to contentHeight / 3 above the
-                // bottom, e.g. 90 px gives top+15 to bottom-30.
-                canvas.drawLine(getWidth() / 2, contentHeight / 6.0f + paddingTop, getWidth() / 2,
+                // bottom, e.g. 90 px gives top+15 to bottom-30. Both segments sit on the content
+                // centre rather than the view centre, so uneven left and right padding keeps the
+                // mark inside the badge.
+                canvas.drawLine(contentCenterX, contentHeight / 6.0f + paddingTop, contentCenterX,
                         getHeight() - paddingBottom - contentHeight / 3.0f, penPaint);
                 // The dot segment spans contentHeight / 4.5 to / 9 above the bottom, e.g. 90 px
                 // gives bottom-20 to bottom-10, leaving a gap below the bar.
-                canvas.drawLine(getWidth() / 2, getHeight() - paddingBottom - contentHeight / 4.5f,
-                        getWidth() / 2, getHeight() - paddingBottom - contentHeight / 9.0f, penPaint);
+                canvas.drawLine(contentCenterX, getHeight() - paddingBottom - contentHeight / 4.5f,
+                        contentCenterX, getHeight() - paddingBottom - contentHeight / 9.0f, penPaint);
                 break;
             default:
         }
